A raw duration can be read as a whole number only in milliseconds, through `toLongMilliseconds`, and whatever lies below a millisecond is silently dropped. For any other unit there is only `rawToDouble`, which cannot represent large nanosecond counts exactly. Callers should be able to read a raw as an exact whole count in any `DurationUnit`, and to get the nanoseconds that this count leaves over. That matters for APIs that take a count plus nanoseconds. Infinite raws should give the `Long` extremes as the count and nothing left over. Existing functions must keep returning what they return today.

The raw format keeps the count in the upper bits and the unit in the low bit, so every finite raw holds an exact integer. The functions that read it do not pass on that exactness. `toLongMilliseconds` fixes its target with `val unit = DurationUnit.MILLISECONDS`, and `rawToDouble` takes any unit but goes through `toDouble()`. A caller who wants whole seconds or whole nanoseconds has to start from one of these two results.

Nanosecond raw 3000000, which stands for 1500000 ns, shows the first loss. `toLongMilliseconds` returns 1, because `TimeUnit.convert` truncates toward zero, and the other 500000 ns are dropped without any function that reports them. `ofMillisAndNanos` accepts exactly such a pair, `wholeMillis` and `remainingNanos`, so this companion can build a raw from the pair but cannot give the pair back.

The second loss is in the floating-point path. A raw for 9007199254740993 ns, which is roughly 104 days, is one above 2 to the 53rd power. `toDouble()` rounds it to 9007199254740992, so `rawToDouble` in `NANOSECONDS` is off by one. Rounding that `Double` back to a `Long` cannot repair it, which is why I do not want to build the whole count on top of `rawToDouble`.

The logic I need is already inside `toLongMilliseconds`. It has a fast path that only shifts, a mapping of the infinities to `Long.MAX_VALUE` and `Long.MIN_VALUE`, and a `convert` call for the rest. Nothing in it depends on milliseconds except the fixed local `unit` and the test of the unit bit. So I turn that body into `rawToLong(rawValue, unit)`, named after its neighbour `rawToDouble`, and let `toLongMilliseconds` call it with `MILLISECONDS`. A separate function with its own copy of the infinity mapping would work too, but the two copies could drift apart.

The fast path needs a more general condition. Today it asks whether the unit bit is 1, which is right only because the target is always milliseconds. The general question is whether the raw's own unit equals the requested one. With `MILLISECONDS` this is the same test as before, so raw 2001 still gives 1000 by a shift. With `NANOSECONDS` it now covers nanosecond raws, and the 9007199254740993 ns raw comes back exactly. The infinity check stays in the condition, because an infinite raw also carries the millisecond bit and would otherwise return its stored count.

Both `toLongMilliseconds` and `rawToDouble` work out the raw's unit from the low bit, each in its own way, and the leftover calculation needs it as well. I put that choice into a private `unitOfRaw` and use it in all three places. For `rawToDouble` this is a pure substitution: bit 0 still means `NANOSECONDS` and bit 1 still means `MILLISECONDS`, so its results do not move.

For the leftover I add `rawRemainderNanos(rawValue, unit)`. It asks how many of the raw's own units make up one requested unit, takes the count modulo that number, and converts the result to nanoseconds. Nanosecond raw 3000000 in `MILLISECONDS` gives 1500000 modulo 1000000, so the count is 1 and the leftover is 500000. Millisecond raw 3001, which is 1500 ms, gives 1 in `SECONDS` with a leftover of 500 ms, returned as 500000000.

I considered returning the count and the leftover together, but the companion's functions here take and return plain values, and a pair would allocate an object for callers who want only one of them. I also considered computing the leftover as the total in nanoseconds minus the count multiplied back. That fails for long millisecond raws, whose total in nanoseconds does not fit in a `Long`. Taking the modulo in the raw's own unit first keeps the numbers small before they are scaled.

The modulo has one trap. When the requested unit is finer than the raw's unit, for example a millisecond raw asked for in `NANOSECONDS`, `convert(1, ...)` returns 0 and the modulo would divide by zero. A whole number of milliseconds is always a whole number of any finer unit, so the right leftover is 0 and I return it before dividing. Infinite raws return 0 earlier still, since their stored count is only a marker and its remainder means nothing.

Signs need no special handling. Both `convert` and Kotlin's `%` truncate toward zero, so the two results agree: nanosecond raw -3000000 gives a count of -1 and a leftover of -500000 in `MILLISECONDS`. Passing those two values to `ofMillisAndNanos` probably yields the same raw again, which is worth a check in a test.

A finite raw can also exceed the range of the count. A millisecond raw for 10000000000000 ms asked for in `NANOSECONDS` would need 10 to the 19th power, and `convert` clamps that to `Long.MAX_VALUE`, the same value an infinite raw gives. I accept this, since throwing would be out of place beside functions that already map extremes quietly, and `isInfiniteRaw` tells the two cases apart. The KDoc states it. `toLongMilliseconds` never clamps a finite raw, because its target is never finer than the raw's unit.

Tests should pin down `toLongMilliseconds` for raws 2001 and 3000000 and for both infinities, with results 1000, 1, `Long.MAX_VALUE` and `Long.MIN_VALUE`. For the new functions they should cover the exact large nanosecond count, raw 3001 in `SECONDS`, the negative raw, the clamped case and a millisecond raw in a finer unit with leftover 0. An infinite raw should have leftover 0 in every unit. The opening comment also has to mention the new abilities, because it currently speaks of whole milliseconds only.

@@ -1,8 +1,9 @@
 /*
  * Works on durations packed into a Long: the count shifted left one bit, with low bit 1 for
  * milliseconds and 0 for nanoseconds, and two millisecond raws reserved for plus and minus
- * infinity. The companion turns such raws into whole milliseconds or a Double in any DurationUnit,
- * builds one from milliseconds plus leftover nanoseconds, and orders a raw by sign and unit bit.
+ * infinity. The companion turns such raws into whole counts or a Double in any DurationUnit, gives
+ * the nanoseconds that a whole count leaves over, builds a raw from milliseconds plus leftover
+ * nanoseconds, and orders a raw by sign and unit bit.
  * The Duration instance itself equals every Duration, hashes as 0L, prints "0s" and compares
  * through compareRaw(0L), which returns 0.
  */
@@ -32,29 +33,32 @@
         @JvmField
         public val NEG_INFINITE_RAW: Long = durationOfMillis(-4611686018427387903L)
 
+        /** Whole milliseconds in [rawValue], as [rawToLong] gives them. */
         @JvmStatic
-        public fun toLongMilliseconds(rawValue: Long): Long {
-            // A millisecond raw such as 2001 (1000 ms) needs only the shift: 2001 shr 1 = 1000.
-            val unitBit = rawValue.toInt() and 1
-            // Millisecond raw values only need the unit bit shifted out
-            return if (unitBit == 1 && !isInfiniteRaw(rawValue)) {
+        public fun toLongMilliseconds(rawValue: Long): Long =
+            rawToLong(rawValue, DurationUnit.MILLISECONDS)
+
+        /**
+         * Whole count of [unit] in [rawValue], truncated toward zero. Infinite raws give the Long
+         * extremes, and so does a finite raw whose count does not fit in a Long; [isInfiniteRaw]
+         * tells the two apart. [rawRemainderNanos] gives the nanoseconds that truncation drops.
+         */
+        @JvmStatic
+        public fun rawToLong(rawValue: Long, unit: DurationUnit): Long {
+            val rawUnit = unitOfRaw(rawValue)
+            // A raw already counted in the requested unit only needs the unit bit shifted out:
+            // raw 2001 (1000 ms) in MILLISECONDS gives 2001 shr 1 = 1000.
+            return if (rawUnit == unit && !isInfiniteRaw(rawValue)) {
                 rawValue shr 1
             } else {
-                val unit = DurationUnit.MILLISECONDS
                 when (rawValue) {
                     // Infinities map to the Long extremes rather than to their stored millisecond
                     // count.
                     INFINITE_RAW -> Long.MAX_VALUE
                     NEG_INFINITE_RAW -> Long.MIN_VALUE
-                    else -> {
-                        val rawUnit = if (unitBit == 0) {
-                            DurationUnit.NANOSECONDS
-                        } else unit
-
-                        // TimeUnit.convert truncates toward zero, so nanosecond raw 3000000
-                        // (1500000 ns) yields 1 ms.
-                        unit.timeUnit.convert(rawValue shr 1, rawUnit.timeUnit)
-                    }
+                    // TimeUnit.convert truncates toward zero, so nanosecond raw 3000000
+                    // (1500000 ns) yields 1 ms. It clamps a count that overflows a Long.
+                    else -> unit.timeUnit.convert(rawValue shr 1, rawUnit.timeUnit)
                 }
             }
         }
@@ -65,9 +69,7 @@
                 INFINITE_RAW -> Double.POSITIVE_INFINITY
                 NEG_INFINITE_RAW -> Double.NEGATIVE_INFINITY
                 else -> {
-                    val rawUnit = if ((rawValue.toInt() and 1) == 0) {
-                        DurationUnit.NANOSECONDS
-                    } else DurationUnit.MILLISECONDS
+                    val rawUnit = unitOfRaw(rawValue)
 
                     (rawValue shr 1).toDouble().let { d ->
                         val conversionRate = unit.timeUnit.convert(1, rawUnit.timeUnit)
@@ -82,6 +84,27 @@
                     }
                 }
             }
+
+        /**
+         * Nanoseconds left over once the whole count of [unit] is taken out of [rawValue]. The
+         * result has the sign of the duration, and is 0 for an infinite raw.
+         */
+        @JvmStatic
+        public fun rawRemainderNanos(rawValue: Long, unit: DurationUnit): Long {
+            // The stored count of an infinite raw is only a marker, so it has no remainder.
+            if (isInfiniteRaw(rawValue)) return 0L
+
+            val rawUnit = unitOfRaw(rawValue)
+            val rawPerUnit = rawUnit.timeUnit.convert(1, unit.timeUnit)
+            // A zero rate means the requested unit is finer than the raw's own unit, so the raw
+            // is always a whole count of it.
+            if (rawPerUnit == 0L) return 0L
+
+            // Nanosecond raw 3000000 in MILLISECONDS leaves 1500000 % 1000000 = 500000 ns.
+            // Millisecond raw 3001 in SECONDS leaves 1500 % 1000 = 500 ms, scaled to 500000000.
+            val remainder = (rawValue shr 1) % rawPerUnit
+            return DurationUnit.NANOSECONDS.timeUnit.convert(remainder, rawUnit.timeUnit)
+        }
 
         @JvmStatic
         public fun ofMillisAndNanos(wholeMillis: Long, remainingNanos: Long): Long {
@@ -104,6 +127,12 @@
         public fun isInfiniteRaw(raw: Long): Boolean =
             raw == INFINITE_RAW || raw == NEG_INFINITE_RAW
 
+        /** The unit that the low bit of [raw] selects for its stored count. */
+        private fun unitOfRaw(raw: Long): DurationUnit =
+            if ((raw.toInt() and 1) == 0) {
+                DurationUnit.NANOSECONDS
+            } else DurationUnit.MILLISECONDS
+
         @JvmStatic
         public fun compareRaw(rawValue: Long): Int {
             // Xor with 0L leaves rawValue unchanged. A non-negative millisecond raw therefore
